On the profile edit screen, the three birthday pickers can add up to a date that has not happened yet. Someone with a December birthday who changes the year to the current one keeps December. Picking this month after choosing a late day keeps that day too. The form then holds, and can submit, a future birthday.

After any year, month or day pick, the birthday shown and kept should be no later than today, including when the profile already holds a later one. Pick order, hints, the 1900 start and month-length correction should stay as they are.

The birthday is kept as three separate strings, `years`, `month` and `date`, and each is picked on its own single wheel. Every picker is given a range of 1900-01-01 through today, so at first sight a future date looks impossible. The range, though, only constrains the one date the picker is working with. The form then takes a single part out of that date and joins it to two parts chosen earlier, and nothing compares the joined result with today.

The only correction after a pick is `fitDate`. It returns at once if the month or day is missing, and otherwise passes the three parts to `DateUtils.fitDay` and writes the day back. According to its comment, that deals with month lengths: 31 becomes 30 in April, 29 becomes 28 in February 2001. It says nothing about the current date, and the month is never adjusted at all.

Take today as 2025-03-15 and a form holding 1990, 12 and 31. The user opens the year wheel and picks 2025. Under the present lines `years` becomes "2025", December has 31 days so the day stands, and the form holds 2025-12-31. With the new `fitDate` the month is past the current one, so it becomes "03". The day 31 is valid for March but past the 15th, so it becomes "15", and the form holds 2025-03-15.

The second route goes through the month wheel. With the same today, the form holds 2025, 02 and 28, and the user picks March. March is a legitimate choice for 2025, so no limit on the wheel can object. The present code keeps 28 and ends at 2025-03-28, nearly two weeks ahead. The new code brings the day down to "15". This case convinces me that the fix belongs after the pick, where all three parts are known, and not in the picker range.

I considered replacing the three wheels with a single year-month-day picker, since a combined date would respect the range by itself. That would be a different screen, though: the order of picking and the two hints asking for the year or month first would lose their meaning. It is too much to change for a missing upper bound. Refusing the pick with a message is another option, but the existing habit here is to quietly pull an impossible day back into range, and I would rather extend that habit than add a second one.

The adjustment is made part by part and does not jump straight to today. If the form holds 1990-12-05 and the year becomes 2025 on that same today, the month turns to "03" but the day stays "05", because March 5 has already passed. Replacing the whole date with today would throw away a day the user chose and that is still usable. It also mirrors how the month-length rule touches only the part that is wrong.

The order inside `fitDate` matters. The year is settled first, then the month, then the day against the month length, and last the day against today. If the day were checked for month length before the month was brought back, it would be measured against a month that is about to change. Each label is written as soon as its part is final, so what the user reads and what the fields hold cannot drift apart. The early returns for a missing month or day remain, which means an unpicked part keeps whatever its label shows.

There is also the profile that already carries a later birthday, which this form itself could have produced. When the stored date is past the end of the range, the picker library probably falls back to the start of the range, so the wheel would open on 1900. I make `initDatePW` open on today instead. If the stored year is 2099, `fitDate` lowers it to the current year on the next pick, and month and day follow the same rules. Picking only a day therefore has to go through `fitDate` as well, which it does not today.

Sending day picks through `fitDate` means `DateUtils.fitDay` now sees them too. A day taken from the right month should come back unchanged, and the function already receives such days whenever the year or month changes. I still want to check that it returns "05" as "05" and not as "5", since the two-digit form is what the fields normally hold.

The shape of `showDatePW` makes the fix awkward as it stands. All three branches build the same start and end calendars, and all three listeners format the picked date, split it on the dash and take one piece. Adding the rule there would mean repeating it or relying on each listener to remember it, just as the day listener skips `fitDate` now. So I let the switch decide only where the wheel opens, move the range into `initDatePW`, and handle every result in `onDatePicked`. The two hints and their early returns stay in the branches where they are.

Today's date needs a single source, because the picker limit and the correction must agree. `getToday` builds it from the same three `DateUtils` values the range uses now, with the month reduced by one for `Calendar`. `toDateParts` turns a date into strings using `SimpleDateFormat`, so a corrected month comes out as "03" in the same format as a picked one. Comparisons go through `Integer.parseInt`, which keeps them independent of padding. The old listeners also formatted the time for year and month, but those pieces sit after the second dash and were never used.

`initDatePW` loses its calendar range, wheel array and listener parameters and takes the wheel type instead. It is private, and its three calls all sit in `showDatePW`, so no other class is affected. Inside it I keep the local names `startDate`, `endDate` and `selectedDate`, because the builder calls further down read them. The member center screen only opens this activity through an `Intent`, which is not touched.

I deliberately leave a stored future birthday alone until the user picks a part of it. Rewriting it as the form opens would alter someone's profile when they only came to change a phone number. Rejecting it on save would block that same person over a field they did not touch. The promise is therefore about picks, and the header comment should say so.

A test should compute its dates relative to the day it runs. It should cover a year change that brings back both month and day, one that brings back the month but keeps an earlier day, and a month change that brings back only the day. It should also check that 1990-01-31 still becomes 1990-04-30 when April is picked, that a year picked alone leaves month and day empty, and that a profile dated ahead lands no later than today after any single pick. Early January deserves a look as well, when January is the only month the current year allows.

@@ -3,7 +3,8 @@
  * separate year, month and day. The form and the fields `gender`, `address`, `years`, `month` and
  * `date` start from a serialized `UserInfo` extra. The gender picker is built at once, but the
  * city picker only once the asynchronous city request succeeds. Birthday parts must be picked in
- * order: year, then month, then day. Saving validates name, phone and birthday, posts the fields
+ * order: year, then month, then day; after each pick the three parts are pulled back so that they
+ * are never later than today. Saving validates name, phone and birthday, posts the fields
  * with the login token, and closes the screen after the success dialog is confirmed.
  */
 package com.syletro.ttv.ui.member;
@@ -368,35 +369,15 @@
      * @param type PW_YEARS->年分  PW_MONTH->月分  PW_DATE->日期
      */
     private void showDatePW(int type) {
-        // Every branch that does not return builds a fresh picker limited to 1900-01-01 through
-        // today, showing only one wheel.
-        Calendar startDate = null;
-        Calendar endDate = null;
+        // The switch only decides where the wheel opens; `initDatePW` sets the allowed range.
         Calendar selectedDate = Calendar.getInstance();
         switch (type) {
             case PW_YEARS:
-                startDate = Calendar.getInstance();
-                startDate.set(1900, 0, 1);
-                endDate = Calendar.getInstance();
-                // Calendar months are zero-based, so the month from `DateUtils` is reduced by one.
-                endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
                 // With no year yet, the wheel opens at 1900; otherwise at January 1 of the stored
                 // year.
                 selectedDate.set(1900, 0, 1);
                 if (!TextUtils.isEmpty(years))
                     selectedDate.set(Integer.parseInt(years), 0, 1);
-                initDatePW(startDate, endDate, selectedDate, new boolean[]{true, false, false, false, false, false}, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateStr = simpleDateFormat.format(date);
-                        // Takes the part before the first "-", e.g. "1985-01-01 00:00:00" gives
-                        // "1985"; `fitDate` then clamps any day already chosen.
-                        years = dateStr.split("-")[0];
-                        mBinding.tvYears.setText(years);
-                        fitDate();
-                    }
-                });
                 break;
             case PW_MONTH:
                 // Month needs a year and day needs a month, which keeps the three parts picked in
@@ -405,66 +386,87 @@
                     showActToast("請先選擇年份");
                     return;
                 }
-                startDate = Calendar.getInstance();
-                startDate.set(1900, 0, 1);
-                endDate = Calendar.getInstance();
-                endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
                 selectedDate.set(Integer.parseInt(years), 0, 1);
                 if (!TextUtils.isEmpty(month))
                     selectedDate.set(Integer.parseInt(years), Integer.parseInt(month) - 1, 1);
-                initDatePW(startDate, endDate, selectedDate, new boolean[]{false, true, false, false, false, false}, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateStr = simpleDateFormat.format(date);
-                        // The second part is the two-digit month, e.g. "04".
-                        month = dateStr.split("-")[1];
-                        mBinding.tvMonth.setText(month);
-                        fitDate();
-                    }
-                });
                 break;
             case PW_DATE:
                 if (TextUtils.isEmpty(month)) {
                     showActToast("請先選擇月份");
                     return;
                 }
-                startDate = Calendar.getInstance();
-                startDate.set(1900, 0, 1);
-                endDate = Calendar.getInstance();
-                endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
                 // Opens on the stored year and month, at day 1 unless a day is already set.
                 selectedDate.set(Integer.parseInt(years), Integer.parseInt(month) - 1, 1);
                 if (!TextUtils.isEmpty(date))
                     selectedDate.set(Integer.parseInt(years), Integer.parseInt(month) - 1, Integer.parseInt(date));
-                initDatePW(startDate, endDate, selectedDate, new boolean[]{false, false, true, false, false, false}, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date d, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = simpleDateFormat.format(d);
-                        // The third part is the two-digit day. `fitDate` is not needed here, since
-                        // only the day changes.
-                        date = dateStr.split("-")[2];
-                        mBinding.tvDate.setText(date);
-                    }
-                });
                 break;
         }
-        // `datePickerView` was assigned in whichever branch reached here; branches that returned
-        // early never get this far.
+        // Assigns a fresh `datePickerView`; branches that returned early never get this far.
+        initDatePW(selectedDate, type);
         if (!datePickerView.isShowing())
             datePickerView.show();
     }
 
     /**
-     * After the year or month changes, a picked day past the end of that month becomes its last
-     * day, e.g. 31 becomes 30 when the month turns to 04, and 29 becomes 28 in February of 2001.
+     * Takes over only the part that belongs to the shown wheel, then fits all three together.
+     *
+     * @param type   PW_YEARS->年分  PW_MONTH->月分  PW_DATE->日期
+     * @param picked 選擇的日期
+     */
+    private void onDatePicked(int type, Date picked) {
+        String[] parts = toDateParts(picked);
+        switch (type) {
+            case PW_YEARS:
+                years = parts[0];
+                break;
+            case PW_MONTH:
+                month = parts[1];
+                break;
+            case PW_DATE:
+                date = parts[2];
+                break;
+        }
+        fitDate();
+    }
+
+    /**
+     * Splits a date into year, two-digit month and two-digit day, e.g. "1990", "04", "05".
+     */
+    private String[] toDateParts(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d).split("-");
+    }
+
+    /**
+     * 今天，也是生日可選的最後一天
+     */
+    private Calendar getToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, so the month from `DateUtils` is reduced by one.
+        today.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
+        return today;
+    }
+
+    /**
+     * After a pick, a day past the end of the month becomes its last day, e.g. 31 becomes 30 when
+     * the month turns to 04, and 29 becomes 28 in February of 2001. Any part that would make the
+     * birthday later than today becomes today's part.
      */
     private void fitDate() {
-        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(date)) return;
-        // Writes the adjusted day back to both the field and the label, so the submitted birthday
-        // uses it.
+        // Each adjusted part goes back to both the field and the label, so the submitted birthday
+        // uses it. Parts not picked yet are left alone.
+        String[] today = toDateParts(getToday().getTime());
+        if (Integer.parseInt(years) > Integer.parseInt(today[0])) years = today[0];
+        mBinding.tvYears.setText(years);
+        boolean isThisYear = Integer.parseInt(years) == Integer.parseInt(today[0]);
+
+        if (TextUtils.isEmpty(month)) return;
+        if (isThisYear && Integer.parseInt(month) > Integer.parseInt(today[1])) month = today[1];
+        mBinding.tvMonth.setText(month);
+        boolean isThisMonth = isThisYear && Integer.parseInt(month) == Integer.parseInt(today[1]);
+
+        if (TextUtils.isEmpty(date)) return;
         date = DateUtils.fitDay(years, month, date);
+        if (isThisMonth && Integer.parseInt(date) > Integer.parseInt(today[2])) date = today[2];
         mBinding.tvDate.setText(date);
     }
 
@@ -533,16 +535,25 @@
     /**
      * 日期選擇 dialog
      *
-     * @param startDate     開始日期
-     * @param endDate       結束日期
      * @param selectedDate  選擇日期
-     * @param type          boolean[年，月，日，時，分，秒]
-     * @param listener      回調
-     */
-    private void initDatePW(Calendar startDate, Calendar endDate, Calendar selectedDate, boolean[] type, OnTimeSelectListener listener) {
+     * @param type          PW_YEARS->年分  PW_MONTH->月分  PW_DATE->日期
+     */
+    private void initDatePW(Calendar selectedDate, final int type) {
         // Only builds the picker and stores it in `datePickerView`; `showDatePW` shows it.
-        TimePickerBuilder builder = new TimePickerBuilder(this, listener);
-        builder.setType(type);
+        // Every picker is limited to 1900-01-01 through today and shows only the wheel of `type`.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        Calendar endDate = getToday();
+        // A profile may already hold a later birthday; the wheel then opens on today.
+        if (selectedDate.after(endDate)) selectedDate = endDate;
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date d, View v) {
+                onDatePicked(type, d);
+            }
+        });
+        // boolean[年，月，日，時，分，秒]
+        builder.setType(new boolean[]{type == PW_YEARS, type == PW_MONTH, type == PW_DATE, false, false, false});
         builder.setCancelText("取消");
         builder.setSubmitText("確認");
         builder.isCyclic(false);//转盘是否循环
